When the app is idle and no server config is selected, applying the config opens nothing but still marks it as applied. The next attempt then resets the connection and requests consent, even though nothing was ever opened, so a user who picks a server in between has that attempt wasted.

An attempt that ends before `openApp` is reached, whether because nothing is selected or because preparing the config fails, should leave the next idle attempt free to apply. Failures should still surface. The name and parameters passed to `openApp` should also come from the same selected config that was checked.

The flag in `configState` is what separates applying from resetting. In `IdleMode`, a call that finds the flag false sets it to true at once and only then loads the config. The comparison with `DecodedConfig()` comes later, and when `selectedConfig()` equals that empty value the whole block containing `openApp` is skipped. Nothing on that path sets the flag back, so it claims that a config was applied when none was.

The cost appears on the next call. Suppose the flag is false, the mode is `IdleMode`, and `selectedConfig()` returns `DecodedConfig()`. Today the first call leaves the flag true and opens nothing. If the user then selects a server named "alpha" and tries again, the condition fails on the flag and the else branch runs: `setConnected(false)`, `requestConsent(activity)`, and `isRunning.value = false`. With the new behaviour the first call ends with the flag false, so the second call applies "alpha" and passes "alpha" to `openApp` as `serverName`.

A failure during preparation has the same effect. If `loadConfig` returns null, or a config whose `id` is null, while the selected config is not empty, the `!!` throws `NullPointerException` after the flag has already been set. I want to keep that exception, because hiding it would be a separate decision, but it should not leave the flag saying that something was applied. A `finally` block fits here, since it clears the flag and lets the exception continue unchanged.

The simplest alternative is to set the flag later, just before `openApp`. I decide against it because `run` is a suspend function, and `loadConfig` may well suspend; I would have to check that. If it does, a second call arriving in the meantime would still find the flag false and start a second apply. Setting the flag first and taking it back when there is nothing to open keeps the existing protection. It does mean that anything observing the flag can see it go to true and back to false, which seems acceptable for an attempt that really did start.

The point at which the flag stops being released matters as much. I release it only while preparation is under way, and not once `openApp` has been called. If `openApp` throws, part of a connection may already be up, and then a reset is probably the more sensible next step. So the flag stays true in that case, as it does today. This is why I split the work into a preparation step that returns either a request or null, and a separate call to `openApp` that runs only when a request exists.

That split needs a small holder for the two strings that `openApp` takes from the config, so I add a private nested class, `LaunchRequest`, with `serverName` and `parametersRaw`. A null `LaunchRequest` means there is nothing to open, and the same null test in `finally` also covers an exception or a cancellation, because the variable is never assigned in those cases. One condition therefore handles every way of ending early.

The present code also calls `selectedConfig()` three times: once for the comparison with `DecodedConfig()`, once for the name and once for the parameters. If the selection changes between those calls, the check can pass for one config while the name and parameters come from others. `prepareLaunch` reads it once and uses that value for all three purposes. The stored id still comes from the result of `loadConfig`, as before, since I have no grounds to assume that the two always share an id.

I consider waiting for the `WriteSelectedServerId` write as well, because the existing comment says that `openApp` can run before the id is stored. Waiting would add a suspension point between setting the flag and opening. A second call in that window would take the reset branch, and the first call would then go on to open the app anyway. That trades one wrong outcome for another, so the write stays launched on `Dispatchers.IO` without a join, and the comment about it stays true.

There are a few edge cases to keep straight. A null result from `selectedConfig()` is not equal to `DecodedConfig()`, so it still counts as something to open and yields empty strings through `orEmpty`. Likewise, a config named "alpha" with a null `decodedConfig` gives `serverName` "alpha" and `parametersRaw` "" both now and afterwards, and the flag stays true. I also keep a reference to the `Q_2` object whose flag was set, because `configState.element` is mutable and the release must reach that same object even if the element is replaced during preparation.

The comments need to follow the behaviour. The one above the condition says that any later call takes the else branch, which stops being true once an attempt can give the flag back. The file header describes the flag's role too, so it should mention the return to false. The reset branch itself needs no change: it is still taken outside `IdleMode` and whenever the flag is true.

A test should start in `IdleMode` with the flag false and an empty selection, and check that `openApp` is not called and that the flag ends false. It should then select a config, run again, and expect one `openApp` call with that config's name and parameters and the flag left true. A second case should make `loadConfig` return null with a non-empty selection, and expect the `NullPointerException` together with a false flag. A third should let `openApp` throw and confirm that the flag stays true.

@@ -3,7 +3,7 @@
  * connection and requests consent. It runs as a suspend lambda over a CoroutineScope. It first
  * stops in the UNDER_CONSTRUCTION or DISABLED_USER screen states, and on API 33 and above it may
  * stop after starting a launcher. The shared boolean in configState decides between applying the
- * config and resetting.
+ * config and resetting. It goes back to false when a run ends before there is anything to open.
  */
 package app.actions
 
@@ -30,6 +30,9 @@
     private val activity: Activity,
     private val consentState: L0_2,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** What openApp needs, taken from a single read of the selected config. */
+    private class LaunchRequest(val serverName: String, val parametersRaw: String)
+
     /**
      * Takes a Continuation and discards it, building the same object as the primary constructor.
      */
@@ -57,41 +60,28 @@
         }
         val mode = consentState.value
         val notIdle = mode != IdleMode
-        // The flag marks a config as already applied. The first call in IdleMode sets it and
-        // applies the config. Any later call, or any call outside IdleMode, takes the else branch.
+        // The flag marks a config as applied or being applied. A call in IdleMode that finds it
+        // false sets it and prepares the config, then clears it if there is nothing to open.
+        // A call that finds it true, or any call outside IdleMode, takes the else branch.
         // The casts throw if configState.element is not a Q_2.
         if (!notIdle && !((configState.element as Q_2<*>).value as Boolean)) {
-            (configState.element as Q_2<Boolean>).value = true
-            val servers = mainViewModel.serverList.value
-            val decodedConfig = mainViewModel.loadConfig(servers)
-            mainViewModel.currentConfig.value = decodedConfig
-            if (mainViewModel.selectedConfig() != DecodedConfig()) {
-                // Throws NullPointerException if loadConfig returned null or a config with a null
-                // id.
-                val configId =
-                    decodedConfig
-                        ?.id!!
-                // The write is launched without waiting, so openApp can run before the id is
-                // stored.
-                dataStoreViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    WriteSelectedServerId(dataStoreViewModel, configId, null).invoke()
+            // Keep this Q_2, so that the release below reaches the flag that was set here.
+            val applied = configState.element as Q_2<Boolean>
+            applied.value = true
+            var request: LaunchRequest? = null
+            try {
+                request = prepareLaunch()
+            } finally {
+                // openApp has not been called yet, so the next call may apply again.
+                if (request == null) {
+                    applied.value = false
                 }
-                val config = mainViewModel.selectedConfig()
-                // A missing name or missing decoded parameters become empty strings through
-                // orEmpty.
-                val serverName =
-                    config
-                        ?.name
-                        .orEmpty()
-                val config1 = mainViewModel.selectedConfig()
-                val parametersRaw =
-                    config1
-                        ?.decodedConfig
-                        .orEmpty()
+            }
+            if (request != null) {
                 val packageNameDefault = "pro.solbefen.qq"
                 mainViewModel.openApp(
-                    serverName = serverName,
-                    parametersRaw = parametersRaw,
+                    serverName = request.serverName,
+                    parametersRaw = request.parametersRaw,
                     activity = activity,
                     packageName = listOf(packageNameDefault),
                 )
@@ -102,4 +92,29 @@
             mainViewModel.isRunning.value = false
         }
     }
+
+    /**
+     * Loads the config, starts storing its id and returns what openApp needs, or returns null if
+     * the selected config is empty.
+     */
+    private suspend fun prepareLaunch(): LaunchRequest? {
+        val servers = mainViewModel.serverList.value
+        val decodedConfig = mainViewModel.loadConfig(servers)
+        mainViewModel.currentConfig.value = decodedConfig
+        val config = mainViewModel.selectedConfig()
+        if (config == DecodedConfig()) {
+            return null
+        }
+        // Throws NullPointerException if loadConfig returned null or a config with a null id.
+        val configId = decodedConfig?.id!!
+        // The write is launched without waiting, so openApp can run before the id is stored.
+        dataStoreViewModel.viewModelScope.launch(Dispatchers.IO) {
+            WriteSelectedServerId(dataStoreViewModel, configId, null).invoke()
+        }
+        // A missing name or missing decoded parameters become empty strings through orEmpty.
+        return LaunchRequest(
+            serverName = config?.name.orEmpty(),
+            parametersRaw = config?.decodedConfig.orEmpty(),
+        )
+    }
 }
